The change-password page can only be submitted by tapping the confirm button. On the last field, pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the progress dialog. Two quick taps can also send two password-change requests at once. Please let Done or Enter on the confirm field submit the form with the same checks and messages as the button. The first two fields should move to the next field, and the keyboard should close once a request goes out. While a request is pending, further submissions should be ignored.

Today the only way into the validation is onClick, which the confirm TextView reaches through setOnClickListener(this) in initListeners. onClick reads the three EditText fields and checks them in order: old empty, new empty, confirmation empty, new and confirmation not equal. Only when all checks pass does it call editPsw, which shows a progress dialog and starts a worker thread. None of the EditTexts has an editor action listener. A user who finishes typing the confirmation and presses the keyboard's action key gets nothing, and has to close the keyboard and tap the button.

There is a second weakness, and it becomes more pressing once there are two entry points. Nothing records that a request is already running. Each call to editPsw starts a fresh Thread, and every reply is posted with what set to EDIT_PSW. A double tap therefore sends updateOldPwd twice with the same old password. If the first call succeeds, the second probably arrives with an old password that is no longer valid. That likely yields code 103 and an "old password wrong" toast right after the success toast. With a keyboard route next to the button, the chance of firing twice grows, so I want both routes to share one guard.

I plan to move the body of onClick into a private submit method and have onClick call it. The editor action listener on surePswEditText will call the same method. This keeps one validation path, so the toasts, their order and the exact, untrimmed comparison stay as they are. I considered giving the keyboard route its own copy of the checks. Two copies would drift apart the first time someone changes a message, so I prefer sharing.

For the guard, I add a boolean field, editing. submit returns at once when it is true. Its final branch sets it to true right before calling editPsw. The handler clears it right after dismissProgressDialog, before the switch on msg.what. Both the set and the clear run on the main thread: submit runs from a click or an editor action, and the handler is created on the main thread by the activity's field initializer. So the field needs no synchronization or volatile. Clearing it before the switch matters. Every reply, including -1 for network errors and the default failure branch, then re-enables submission, so a failed attempt does not lock the page.

In initValues I set imeOptions on the three fields. The old and new fields get IME_ACTION_NEXT, so the keyboard offers a next key that moves focus. The confirmation field gets IME_ACTION_DONE. I avoid setSingleLine. On a TextView it installs a single-line transformation method and would probably replace the password masking. Password inputs are normally single-line already, so the action keys should show without it. The layout still has to be checked, in case it sets its own imeOptions that mine would now override.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives with a KeyEvent and usually a different actionId. For Enter I submit only on ACTION_DOWN and consume the matching ACTION_UP. Without that, the release could reach the default handling, and a press-and-release must not count as two submissions. The editing flag would block the second one anyway. Any other action returns false, so the framework keeps its normal behaviour.

When submit decides to send, it first closes the soft keyboard through InputMethodManager, obtained with context.getSystemService(Context.INPUT_METHOD_SERVICE), using the confirmation field's window token. I check for a null manager, because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. The keyboard is hidden only on the sending path. If a check fails, the keyboard stays open so the user can correct the field the toast points to.

Some examples. Say the fields hold "abc", "x1" and "x1" and the user presses Done on the confirmation field. Today nothing is sent. With the new lines, the keyboard closes, the progress dialog appears and updateOldPwd is called once with new_psw "x1" and old_psw "abc". Now say the confirmation holds "x2" and the user presses Done. The new lines show the psw_not_seem toast exactly as the button does, and nothing is sent. Last, take a double tap on the button with valid input. Today that starts two threads. With the new lines the second tap finds editing true and returns, so one request goes out.

The header comment describes onClick as the component that checks the fields, and that becomes inaccurate. I rewrite it to name both routes, the shared submit path and the in-flight guard. The inline comment about check order still holds, because it moves along with the checks. onClick stays public with the same signature, so the settings page that opens this activity through an intent is unaffected. So is the account test that walks from settings to this page.

A test should pin several things down. Firing IME_ACTION_DONE on the confirmation field with valid input sends exactly one request. The same action with mismatched entries shows the mismatch toast and sends nothing. A second click before the handler receives a reply is ignored. After a -1 or 103 reply, a new click sends a request again. The test should also check that the old and new fields report IME_ACTION_NEXT and the confirmation field reports IME_ACTION_DONE.

@@ -1,16 +1,22 @@
 /*
- * Changes the user's password. onClick checks the three fields and hands the old and new values to
- * editPsw, which calls UserDataManger.updateOldPwd on a worker thread. The response code is posted
- * to the handler, which shows a toast for it. On code 100 the handler clears the stored "psw"
- * value and closes the page.
+ * Changes the user's password. Tapping the confirm button (onClick) or pressing Done/Enter on the
+ * keyboard in the confirmation field runs submit, which checks the three fields and hands the old
+ * and new values to editPsw, which calls UserDataManger.updateOldPwd on a worker thread. While a
+ * request is pending further submissions are ignored. The response code is posted to the handler,
+ * which re-enables submission and shows a toast for it. On code 100 the handler clears the stored
+ * "psw" value and closes the page.
  */
 package com.albetia.lifeservice;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
 	 * Message.what tag that routes the password reply in the handler.
 	 */
 	private final int EDIT_PSW = 0;
+	/**
+	 * True while a password request is pending; set in submit and cleared by the handler.
+	 */
+	private boolean editing = false;
 	@Override
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_edit_psw, null);
@@ -43,16 +53,33 @@
 	@Override
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.set_edit_psw);
+		oldPswEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPswEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		surePswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initListeners() {
 		sureTextView.setOnClickListener(this);
+		surePswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				//吞掉回车键抬起事件，避免重复提交
+				return enterKey;
+			}
+		});
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
+			editing = false;
 			switch (msg.what) {
 			case EDIT_PSW:
 				switch (msg.arg1) {
@@ -84,6 +111,21 @@
 	};
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard Done action; ignored while a request is pending.
+	 */
+	private void submit() {
+		if (editing)
+			return;
 		String old_psw = oldPswEditText.getText().toString();
 		String new_psw = newPswEditText.getText().toString();
 		String sure_psw = surePswEditText.getText().toString();
@@ -99,6 +141,8 @@
 		else if(!new_psw.equals(sure_psw)){
 			TipUtils.showToast(context, R.string.psw_not_seem);
 		}else {
+			hideKeyboard(surePswEditText);
+			editing = true;
 			editPsw(old_psw,new_psw);
 		}
 	}
